The spider-eye beacon check carefully asks only for chunks that are already loaded when it looks for beacons. It then reads each beacon's pyramid through the level. A beacon near a chunk border has a pyramid reaching up to four blocks into the neighbouring chunks. If one of those is not loaded, a spawn check can load it, or even generate it, just to decide whether one Jungle Spider may appear.

A spawn check should never load or generate a chunk. A pyramid layer that cannot be read from loaded chunks should simply not count.

Right now `isSpiderEyeSuppressed` walks the chunks around the position with `level.method_8402(cx, cz, class_2806.field_12803, false)`. It skips anything that does not come back as a `class_2818`, so the beacon search itself stays inside loaded chunks. Each beacon found is handed to `layersOf`. That method reads every pyramid block with `level.method_8320(new class_2338(...))`. The pyramid is a square of (2n+1) by (2n+1) blocks n below the beacon, up to 9 by 9 at layer 4. So a beacon within four blocks of a chunk edge has pyramid blocks in up to three neighbouring chunks. The outer loop may never have confirmed that those chunks are loaded.

Reading a block state through the level is, as far as I know, a path that fetches the chunk with creation allowed. For a chunk that is not loaded, that probably means loading it from disk, or generating it if it was never generated, synchronously and on the server thread. The only caller is the Jungle Spider spawn rule in `JungleSpiderRegistry`, so this happens during spawning. Spawning runs often, and the whole point of the `false` flag in the outer loop is to avoid exactly this. The two halves of the check disagree about whether loading is acceptable.

What I want is for the pyramid to be read the same way the beacons are found: only from chunks that are already loaded. If a pyramid block sits in a chunk that is not loaded, that block cannot be confirmed. The layer containing it should then end the count, just as a wrong block does. This fits the existing rule in `layersOf` that a gap ends the count and returns the layers completed so far.

One alternative is to skip any beacon whose full 9 by 9 footprint is not loaded. But that would throw away layers that can be verified. A beacon at local x = 12 has a complete three-layer pyramid inside its own chunk, and only layer 4 crosses the border. It should keep its three layers. Another alternative is to check loadedness in the outer loop for the whole search square. That does not help, because the pyramid of a beacon near the edge of the search area can reach beyond it. Handling it per block inside `layersOf` is the natural place, because that is where the blocks are read.

For the lookup I add a small private helper, `loadedChunkAt`. It takes the block column's x and z and returns the loaded `class_2818` holding it, or null. Most pyramid blocks sit in the beacon's own chunk. That chunk is exactly the `lc` whose block entity map produced the beacon, so I pass it to `layersOf` as `home`. The helper returns it directly when the column's chunk coordinates, `x >> 4` and `z >> 4`, equal the beacon's. Anything else is requested with `method_8402(..., class_2806.field_12803, false)` and kept only if it is a `class_2818`. This is the same call and the same `instanceof` test the outer loop already uses. The block is then read from the chunk itself with `method_8320` on the `class_2818`, which reads that chunk's own sections and has no reason to touch any other chunk.

Within `layersOf`, the inner loops compute `bx` and `bz` once per column and ask the helper for the chunk. A null chunk returns `layers` immediately. A wrong block returns `layers` as before. The "recorded only after every block of this layer has matched" logic and the world-bottom cut-off are untouched. I also keep the existing comment about a wrong block returning the layers completed so far, since it is still true.

Some examples. Take a beacon at (8, 64, 8) in chunk (0, 0). Layer 4 spans x and z from 4 to 12, all in chunk 0, so every read goes through `home`. The count is exactly what it is today, with no extra lookups. Now take a beacon at (15, 64, 8) with chunk (0, 0) loaded and chunk (1, 0) not loaded. Layer 1 spans x 14 to 16. At column x = 16, `16 >> 4` is 1, which differs from the beacon's chunk x of 0. The lookup returns null, and `layersOf` returns 0. The beacon then suppresses nothing.

Under the present lines, that same beacon would read (16, 63, 7) through the level and probably load chunk (1, 0) to do so. If the pyramid there were complete, it would report up to 4 layers. If chunk (1, 0) is loaded, the new code reads the same blocks from it and reaches the same count as today.

Negative coordinates need care, but arithmetic shifting already handles them, as the existing comment in `isSpiderEyeSuppressed` explains. A beacon at x = -1 is in chunk -1. Its layer 1 reaches x = 0, where `0 >> 4` is 0, so that column is correctly treated as a neighbour. At x = -2, `-2 >> 4` is -1, the beacon's own chunk. Heights need nothing new. `layersOf` still stops below `level.method_31607()`, and only positions below the beacon are read.

The visible contract changes slightly, and the comments have to say so. The public signature of `isSpiderEyeSuppressed` stays the same, so the spawn predicate compiles and calls it exactly as now. But a beacon whose pyramid crosses into an unloaded chunk can now count fewer layers, or none, and so cover less ground or nothing. I update the file header to say that `layersOf` reads only from loaded chunks and that such a layer counts as incomplete. The public method's javadoc now says no chunk is loaded by the check. The `layersOf` javadoc names `home` and the new stopping case, and the call-site comment about a missing first layer mentions the unloaded case too. In practice the gap is small. Spawning happens near players, where the surrounding chunks are normally loaded anyway.

A test should pin three things. First, a beacon with a full spider-eye pyramid entirely inside one chunk gives the same suppression as before. Second, a beacon at a chunk edge with a complete pyramid and the neighbour loaded is still counted in full. Third, the same beacon with the neighbour unloaded does not suppress, and the neighbour is still unloaded after the call. A variant with the beacon at a chunk corner, where layer 1 already touches three neighbours, would exercise the helper for both axes at once and cover the negative-coordinate shift.

@@ -1,9 +1,11 @@
 /*
  * isSpiderEyeSuppressed resolves the spider eye block by id on every call. It then scans each
  * loaded chunk that could hold a beacon within the widest possible range and asks layersOf how
- * many full layers stand under every beacon block entity found. It returns at the first beacon
- * whose own range covers the position. The range test compares x and z only, so height never
- * matters, and nothing is cached between calls.
+ * many full layers stand under every beacon block entity found. layersOf reads the pyramid only
+ * from chunks that are already loaded, so a check never loads or generates a chunk; a layer that
+ * reaches into an unloaded chunk counts as incomplete. It returns at the first beacon whose own
+ * range covers the position. The range test compares x and z only, so height never matters, and
+ * nothing is cached between calls.
  */
 package ixveren.java;
 
@@ -48,7 +50,8 @@
     /**
      * True if {@code pos} lies within the range of a Block of Spider Eyes beacon (one with at least
      * one full layer of those blocks under it) in a loaded chunk. False when the block is not
-     * registered.
+     * registered. No chunk is loaded by the check: pyramid layers that reach into a chunk that is
+     * not loaded are not counted.
      */
     public static boolean isSpiderEyeSuppressed(class_3218 level, class_2338 pos) {
         class_2248 eyes = class_7923.field_41175.method_10223(SPIDER_EYE_BLOCK_ID);
@@ -72,9 +75,12 @@
                 for (class_2586 be : lc.method_12214().values()) {
                     if (!(be instanceof class_2580)) continue;
                     class_2338 beacon = be.method_11016();
-                    int layers = layersOf(level, beacon, eyes);
+                    // lc holds the beacon itself, so layersOf starts from it and looks up a
+                    // neighbouring chunk only where the pyramid crosses a chunk border.
+                    int layers = layersOf(level, lc, beacon, eyes);
                     // A beacon without a complete first layer of spider eye blocks suppresses
-                    // nothing, whatever else is under it.
+                    // nothing, whatever else is under it, and so does one whose first layer
+                    // reaches into a chunk that is not loaded.
                     if (layers == 0) continue;
                     int range = BASE_RANGE + RANGE_PER_LAYER * layers;
                     // The check is a square, not a circle: with 2 layers the range is 30, so a
@@ -90,8 +96,12 @@
         return false;
     }
 
-    /** Full layers of {@code block} under the beacon, counted from the top; a gap ends the count. */
-    private static int layersOf(class_3218 level, class_2338 beacon, class_2248 block) {
+    /**
+     * Full layers of {@code block} under the beacon, counted from the top; a gap ends the count, and
+     * so does a block in a chunk that is not loaded. {@code home} is the loaded chunk holding the
+     * beacon.
+     */
+    private static int layersOf(class_3218 level, class_2818 home, class_2338 beacon, class_2248 block) {
         int layers = 0;
         for (int layer = 1; layer <= MAX_LAYERS; layer++) {
             int y = beacon.method_10264() - layer;
@@ -101,9 +111,18 @@
             // Layer n is a (2n+1)-by-(2n+1) square n blocks down: 3×3 one below the beacon, up to
             // 9×9 four below.
             for (int x = -layer; x <= layer; x++) {
+                int bx = beacon.method_10263() + x;
                 for (int z = -layer; z <= layer; z++) {
-                    if (!level.method_8320(new class_2338(beacon.method_10263() + x, y, beacon.method_10260() + z))
-                            .method_27852(block)) {
+                    int bz = beacon.method_10260() + z;
+                    // Reading through the level could load, or even generate, a missing
+                    // neighbouring chunk; reading through the chunk itself never does.
+                    class_2818 chunk = loadedChunkAt(level, home, beacon, bx, bz);
+                    // A block that cannot be read without loading its chunk is treated like a
+                    // gap: the layer is not confirmed, so it does not count.
+                    if (chunk == null) {
+                        return layers;
+                    }
+                    if (!chunk.method_8320(new class_2338(bx, y, bz)).method_27852(block)) {
                         // Any wrong block returns the layers completed so far: a full layer 1 with
                         // one gap in layer 2 gives 1.
                         return layers;
@@ -115,4 +134,21 @@
         }
         return layers;
     }
+
+    /**
+     * The loaded chunk holding block column ({@code x}, {@code z}), or null when that chunk is not
+     * loaded. The beacon's own chunk is {@code home} and needs no lookup; any other chunk is asked
+     * for with {@code false}, so an absent one comes back null instead of being loaded.
+     */
+    private static class_2818 loadedChunkAt(class_3218 level, class_2818 home, class_2338 beacon, int x, int z) {
+        // The same shift as the chunk search: a beacon at x = -1 is in chunk -1, and its layer 1
+        // column at x = 0 is in chunk 0.
+        int cx = x >> 4;
+        int cz = z >> 4;
+        if (cx == beacon.method_10263() >> 4 && cz == beacon.method_10260() >> 4) {
+            return home;
+        }
+        class_2791 chunk = level.method_8402(cx, cz, class_2806.field_12803, false);
+        return chunk instanceof class_2818 lc ? lc : null;
+    }
 }
